A screen that opens the approval introduction page cannot find out what the user did there. Going on to apply, putting it off with the approval_next_do button and simply leaving the page all look the same to the caller, so it cannot refresh its approval state or hold back a reminder. Please let a caller open the page with startForResult(Activity, int) and receive RESULT_APPLY, RESULT_LATER or the usual RESULT_CANCELED in its onActivityResult. Opening it this way should clear the helper flag just as start does. Existing callers of start must see no difference.

Today the only way into this page is the static start method. For a non-null caller it clears the config flag through setNeedShowApprovalHelper(false), builds an intent for this activity and passes it to startActivity. That call asks for no result, so the platform has nothing to hand back when the page goes away. The page itself adds nothing either: the approval_next_do listener only calls finish, and the apply listener starts the list, launches the apply web page and finishes without setting a result.

So the gap has two halves. The caller has no means of asking for an answer, and the page never says which button ended it. Solving just one half is useless: a request for a result against the present listeners would always come back as RESULT_CANCELED, whichever button was tapped, and a result set by the listeners would be dropped while the page is opened with startActivity.

The platform's own result mechanism fits best here. A callback object passed into a static method would have to be kept somewhere while the activity runs, and it would be lost or would leak the calling screen if either activity is recreated. Storing the choice in ConfigManager would outlive the visit, and each reader would have to work out whether the value is fresh. A result code belongs to one opening of the page and one request code, which is exactly the scope of the question.

I want two codes and not just RESULT_OK. Going on to apply and choosing to do it later are both deliberate answers, and a caller that shows reminders treats them differently; leaving the page without answering is a third case. I define RESULT_APPLY as RESULT_FIRST_USER and RESULT_LATER as the number after it, which gives 1 and 2 and keeps clear of the platform's RESULT_CANCELED at 0 and RESULT_OK at -1. Every other way of leaving needs no code, because an activity that finishes without setting a result already reports RESULT_CANCELED.

Take a caller that wants to know the outcome and a user who taps the apply button. With the present code the caller uses start, the page finishes, and onActivityResult is never called. With the new method and request code 7, the caller gets request code 7 with result code 1. If the user taps approval_next_do instead, the same request code arrives with result code 2, where today that tap is only a bare finish.

RESULT_APPLY has to be read with care. It is set at the moment the user leaves for the apply list and web page, so it means the user chose to go on, not that an application was submitted. The list and the web page sit above the calling screen by then, so the platform delivers the result only once that screen comes back to the front. That suits a refresh, since whatever the user did in between has already happened, but the comment on the constant should say it so that nobody treats the code as proof of a finished application.

Both ways of opening the page must clear the flag, otherwise a screen that switches to startForResult would leave the tip view sending taps here again. I put the clearing and the intent building into one private helper that both methods use, keeping the existing comment about the flag with it. The null check stays in each public method, ahead of the helper, so a null caller still neither launches anything nor touches the flag. The comment at the top of the file describes only start, so it has to mention the second way in and the result.

Existing use is unaffected. ApprovalApplyTipView and ApprovalTopNotifyView both call start with their context cast to an activity, and that method keeps its signature, its flag handling and its startActivity call. The page now sets a result on those visits too, but with no request behind it the platform delivers nothing. A view that moves to the new method later should remember that the answer goes to the activity hosting it, not to the view. A negative request code makes the platform behave as if no result was asked for, so the method's comment asks for a code of zero or more. One thing still to be checked is the launch mode of this page in the manifest: a mode that forces a separate task can cancel a result early on older platform versions.

A test should open the page through startForResult and pin the result code for each of the two buttons, then leave with the back key and expect RESULT_CANCELED. It should also check that the flag is false after either way of opening, that a null activity leaves the flag alone, and that a caller using start still gets no onActivityResult call. For the apply button it is worth asserting that the list is still started before the web page, because the result is set after both launches and must not disturb that order.

@@ -1,7 +1,8 @@
 /*
- * Shows an introduction to applying for approval power. start clears the config flag that makes
- * ApprovalApplyTipView open this page, then launches it. The buttons on the screen close it, open
- * the help web page, or open the apply list with the apply web page above it.
+ * Shows an introduction to applying for approval power. start and startForResult clear the config
+ * flag that makes ApprovalApplyTipView open this page, then launch it. The buttons on the screen
+ * close it, open the help web page, or open the apply list with the apply web page above it.
+ * A caller that used startForResult is told which of these choices ended the page.
  */
 package com.didi.approval;
 
@@ -21,6 +22,18 @@
 import com.didi.es.psngr.R;
 
 public class ApprovalHelperActivity extends BaseActivity {
+    /**
+     * Result code: the user went on to the apply pages. It does not say that an application was
+     * submitted there.
+     */
+    public static final int RESULT_APPLY = RESULT_FIRST_USER;
+
+    /**
+     * Result code: the user chose to apply later. Leaving the page in any other way gives
+     * RESULT_CANCELED.
+     */
+    public static final int RESULT_LATER = RESULT_FIRST_USER + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setResult(RESULT_LATER);
                         finish();
                     }
                 });
@@ -60,6 +74,8 @@
                         // page; finishing removes this helper page from the stack.
                         ApprovalApplyActivity.start(ApprovalHelperActivity.this, false);
                         WebPageLauncher.launch(ApprovalHelperActivity.this, "", ApiUrls.APPLY_URL);
+                        // Reaches the caller once the pages opened above are closed again.
+                        setResult(RESULT_APPLY);
                         finish();
                     }
                 });
@@ -73,14 +89,33 @@
         }
     };
 
+    /**
+     * Clears the helper flag and builds the intent that opens this page.
+     */
+    private static Intent prepareLaunch(Activity fromActivity) {
+        // Cleared each time a non-null caller opens this page, so the tip view sends later
+        // taps to the list.
+        ConfigManager.getInstance().setNeedShowApprovalHelper(false);
+        Intent intent = new Intent();
+        intent.setClass(fromActivity, ApprovalHelperActivity.class);
+        return intent;
+    }
+
     public static void start(Activity fromActivity) {
         if (null != fromActivity) {
-            // Cleared each time a non-null caller opens this page, so the tip view sends later
-            // taps to the list.
-            ConfigManager.getInstance().setNeedShowApprovalHelper(false);
-            Intent intent = new Intent();
-            intent.setClass(fromActivity, ApprovalHelperActivity.class);
-            fromActivity.startActivity(intent);
+            fromActivity.startActivity(prepareLaunch(fromActivity));
+        }
+    }
+
+    /**
+     * Opens this page like start, and reports the user's choice to onActivityResult of
+     * fromActivity as RESULT_APPLY, RESULT_LATER or RESULT_CANCELED.
+     *
+     * @param requestCode zero or more; with a negative code no result is delivered
+     */
+    public static void startForResult(Activity fromActivity, int requestCode) {
+        if (null != fromActivity) {
+            fromActivity.startActivityForResult(prepareLaunch(fromActivity), requestCode);
         }
     }
 }
